The Options section of the ojaudit usage message is maintained by hand. Each option line in the message string is padded with runs of spaces so that descriptions line up, and so that short aliases such as -f and -h sit in a right-hand column. Adding an option or rewording a description means recounting those spaces, and a miscount goes unnoticed until someone reads the help output. Let each option be written as plain data and have the columns line up on their own. The printed usage text must stay exactly as it is today.

The usage message lives in the `contents` table as one long concatenation of string literals. Most of it is free prose: the headings, the notes and the examples. The Options section is different. Each of its eighteen lines is really a small record made of an option with its argument, a description and, for some options, a short alias. All three are flattened into one literal whose alignment depends entirely on literal spaces. The comment on `contents` says this outright: the block is "aligned by the padding spaces". That is the weakness. The layout rule is implicit and repeated eighteen times, and nothing enforces it.

Reading the lines closely, I can see the rule. Every option line starts with two spaces. The option text is then padded to 21 characters: "-classpath" is 10 characters plus 11 spaces, "-workspace file" is 15 plus 6. Where an alias follows, the description is padded to 54 characters before the alias. "Apply default fixes (changes source code!)." is 43 characters followed by 11 spaces and "-f", so the alias starts at index 77 of the line. Lines without an alias end right after the description, with no trailing spaces.

I want that rule stated once. I'll move the option records into a static `String[][]` with two-element rows for plain options and three-element rows where an alias exists. A private helper turns the rows into text with `String.format`. It uses "  %-21s%s\n" for two-element rows and "  %-21s%-54s%s\n" for three-element rows, so the format widths carry the column rule. In the usage concatenation, the eighteen literal lines become a single call to the helper. The Options heading before it and the "* Repeat option" line after it stay as they are. I use a literal "\n" rather than %n, because the rest of the message uses "\n" and the text must not change with the platform.

I considered going further and turning the whole message into a joined list of lines, which would remove every trailing "\n" +. That would touch the examples and notes, where there is no alignment to protect, and it would make the copyright entry inconsistent for no gain. The duplication that actually costs something is the column padding, so I'm limiting the change to that section.

Static initialisation order matters here. `contents` is a static final field whose initialiser will call the helper. That helper reads the new table, so the table has to be declared textually before `contents`, or the compiler would reject the reference as an illegal forward reference. I'll put it between `getContents` and the `contents` comment. The helper itself is a static method, so where it sits doesn't matter, and I'll put it after the table closes. The comment on `contents` has to change, because the alignment will no longer come from padding spaces.

Two rows show that the output is unchanged. The row { "-fix", "Apply default fixes (changes source code!).", "-f" } formats as two spaces, "-fix" with 17 spaces, the 43-character description with 11 spaces, then "-f" and a newline. That is exactly the current literal. The row { "-classpath", "Set class path for files to audit (if no project)." } gives two spaces, "-classpath" with 11 spaces and the description, with no trailing blanks, again matching today's line. Order is preserved because the rows follow the current line order, including -classpath before -encoding and -disable before -enable.

There is one edge case. If a future description with an alias ran past 54 characters, `%-54s` would not truncate it, and the alias would butt directly against the text. Today the longest aliased description is well under that limit. An option longer than 21 characters has the same issue, and none exists. I'm leaving both behaviours as they are rather than inventing a wrapping rule.

The callers use `get(AUDIT_USAGE_MESSAGE)` and print the result, and the test compares the key set and fetches the usage string. None of that changes, because the keys, the constants and the resulting value stay identical. A test should pin the exact text of at least one aliased line and one plain line, for example that the usage contains "  -fix" padded to column 23, the description padded to column 77, and "-f\n". A whole-string comparison against the current message would catch any drift in padding.

@@ -25,8 +25,33 @@
     @Override
     public Object[][] getContents() { return contents; }
     /**
+     * Rows of the Options section of the usage text: option, description and, optionally, the
+     * short alias printed in the right-hand column. Declared before contents, which reads it.
+     */
+    private static final String[][] USAGE_OPTIONS = new String[][] {
+        { "-classpath", "Set class path for files to audit (if no project)." },
+        { "-encoding", "Set character encoding for report." },
+        { "-disable rule*", "Disable rule in profile." },
+        { "-enable rule*", "Enable rule in profile." },
+        { "-fail severity", "Set issue severity to regard as failure." },
+        { "-fix", "Apply default fixes (changes source code!).", "-f" },
+        { "-help", "Print command help (this message) and exit.", "-h" },
+        { "-output file", "Set output file name.", "-o" },
+        { "-profile name", "Set profile to use (required).", "-p" },
+        { "-project file", "Set project for files to audit." },
+        { "-quiet", "Suppress copyright message.", "-q" },
+        { "-sourcepath", "Set source path for files to audit (if no project)." },
+        { "-style file", "Set XSLT style sheet to apply to report.", "-s" },
+        { "-title text", "Set report title." },
+        { "-untitled", "Set empty report title." },
+        { "-verbose", "Print all messages.", "-v" },
+        { "-version", "Print version and exit." },
+        { "-workspace file", "Set workspace context for files to audit.", "-w" },
+    };
+    /**
      * Each row is a key followed by its value. The usage text is one long string with embedded
-     * line breaks, so it prints as a block, aligned by the padding spaces.
+     * line breaks, so it prints as a block; its option lines are padded into columns from
+     * USAGE_OPTIONS when the class loads.
      */
     static final Object[][] contents = new Object[][] {
         { "audit.copyright.message", "Oracle {0} Audit {1}.{2}\n" +
@@ -41,24 +66,7 @@
                 "  file                 Workspace, project, or source file to audit (required).\n" +
                 "\n" +
                 "Options\n" +
-                "  -classpath           Set class path for files to audit (if no project).\n" +
-                "  -encoding            Set character encoding for report.\n" +
-                "  -disable rule*       Disable rule in profile.\n" +
-                "  -enable rule*        Enable rule in profile.\n" +
-                "  -fail severity       Set issue severity to regard as failure.\n" +
-                "  -fix                 Apply default fixes (changes source code!).           -f\n" +
-                "  -help                Print command help (this message) and exit.           -h\n" +
-                "  -output file         Set output file name.                                 -o\n" +
-                "  -profile name        Set profile to use (required).                        -p\n" +
-                "  -project file        Set project for files to audit.\n" +
-                "  -quiet               Suppress copyright message.                           -q\n" +
-                "  -sourcepath          Set source path for files to audit (if no project).\n" +
-                "  -style file          Set XSLT style sheet to apply to report.              -s\n" +
-                "  -title text          Set report title.\n" +
-                "  -untitled            Set empty report title.\n" +
-                "  -verbose             Print all messages.                                   -v\n" +
-                "  -version             Print version and exit.\n" +
-                "  -workspace file      Set workspace context for files to audit.             -w\n" +
+                formatOptions(USAGE_OPTIONS) +
                 "* Repeat option to supply multiple values.\n" +
                 "\n" +
                 "Notes\n" +
@@ -81,6 +89,20 @@
                 "    Audits test.jpr and directs output to test.xml.\n" },
     };
     /**
+     * Formats option rows as usage lines: the option is padded to 21 characters and, where an
+     * alias follows, the description is padded to 54 so that the aliases line up.
+     */
+    private static String formatOptions(String[][] rows) {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : rows) {
+            if (row.length > 2)
+              text.append(String.format("  %-21s%-54s%s\n", row[0], row[1], row[2]));
+            else
+              text.append(String.format("  %-21s%s\n", row[0], row[1]));
+        }
+        return text.toString();
+    }
+    /**
      * These values must match the keys in contents exactly; renaming either side alone makes get
      * throw for that entry.
      */
